Paging in the order-list tab never accepts that the list has ended. When a later page comes back as "[]", the tab shows the last-page toast, but the page counter has already moved on. Each further pull-up asks the server for a still higher page and shows the same toast again. If rows arrive later, the page that was skipped is never loaded. Once an empty page is seen, pull-ups should stop sending requests and show the toast until the list is reloaded. The three nearly identical request and reply paths for orders, deliveries and groups should also share one flow.

Today the fragment keeps one counter, p, for the page it last asked for. onPullUpToRefresh increments p before the request goes out, and onComplete compares p with 1 to decide whether to replace dataMap or append to it. For a later page whose "data" string is exactly "[]", onComplete only shows the toast "已经是最后一页，没有数据了". The comment there says outright that p is not rolled back, so another pull-up asks for the page after it. onError is the only place that gives a page back.

Here is what that means in practice. Page 1 returns 6 rows and p is 1. A pull-up sets p to 2 and sends "2". The reply is "[]", so the user sees the toast, 6 rows stay, and p stays 2. Another pull-up sets p to 3 and sends "3", and gets "[]" and the same toast again. Every pull-up after the end sends one more request for a page that cannot exist, and the counter keeps climbing. Suppose new orders arrive on the server between those pulls, so page 2 now has rows. The next pull-up asks for page 4, and the rows of page 2 never reach the list. The cause is that the fragment has no notion of "the end has been reached", and it never takes back the empty page.

The same switch over fgt_id is written out three times: in onPullDownToRefresh, onPullUpToRefresh and httpRequest. Each copy calls orderList, deliveryOrderList or groupOrderList with the fixed second arguments "6", "1" and "2". onComplete repeats the same replace / "[]" / append logic three times, once per URL, and differs only in which adapter it builds. Fixing the end-of-list handling in each of the six copies would be fragile. So I fold the sends into one private method that takes a page number and returns whether a kind was selected. I also fold the reply handling into one path that first turns the URL into a kind of 1, 2 or 3.

I considered picking the reply's adapter by fgt_id instead of by URL, because the two should agree. The current code chooses by URL, though, and an unmatched URL leaves dataMap and the adapter alone. So I keep the URL as the source of truth. The three URL literals are compared once to set an int kind, and a small showRows(kind) method builds ChenMyShoppingAdapter, ChenMyCityAdapter or ChenMyGroupAdapter over dataMap and sets it on the list, exactly as each branch does now. A kind of 0 skips the whole block. That keeps the behaviour for unknown URLs, and the empty-view check after it still runs for every reply.

The end of the list becomes a boolean field, isLastPage. onComplete sets it when a later page returns "[]". In the same place it decrements p, so p again names the last page that actually had rows. That gives the rule "an empty page is given back", which matches what onError already does for failed pages. Inside that branch p is always above 1, because p never drops below 1 and the branch is only reached when p is not 1, so the decrement cannot take it to 0. The toast text and the "exact string [] only" rule stay as they are, and so does the fact that a null "data" would fail on equals just as it does today.

In onPullUpToRefresh, isLastPage short-circuits before p moves. The method shows the same toast, sends nothing and stops the refresh indicator. I stop the indicator through lv_fgt_all.post rather than calling onRefreshComplete directly inside the refresh callback, because pull-to-refresh views of this kind probably do not settle when completed synchronously from their own listener. post is plain View API, so nothing new is needed. When there is no end mark, the method increments p as before and calls the shared request method. If that returns false because fgt_id is outside 1 to 3, it decrements p again. That keeps today's behaviour for an unselected kind, where the pull-up does nothing and p does not move.

Anything that reloads page 1 clears the end mark. onPullDownToRefresh sets p to 1, clears isLastPage and asks for page 1. httpRequest, which onResume calls, does the same before sending. After a pull-down or a return to the screen, pull-ups work again and can pick up rows that arrived in the meantime. The stored kind itself is still read only in initialized, so nothing about which list is shown changes.

httpRequest keeps its visible effects. It still prints "准备请求接口了" with fgt_id first and still prints "请求接口成功" for kind 1 before sending. It still shows the progress dialog only when a request actually went out, and it still prints the first message again in the fallback case. Page 1 used to be sent as the literal "1". The shared method sends page + "", which for page 1 is the same string, so the wire format and the second arguments "6", "1" and "2" do not change.

For the example above under the new flow: page 1 returns 6 rows and p is 1. A pull-up sets p to 2 and sends "2". The reply "[]" shows the toast, keeps 6 rows, sets p back to 1 and sets isLastPage. A second pull-up shows the toast and stops the indicator without any request, and p stays 1. A pull-down then clears the mark and reloads page 1. A later pull-up asks for page "2" again, so rows that appeared there are not skipped. The ordinary case is unchanged. With p at 1, a pull-up sends "2", and a reply of 4 rows is appended to the 6 for 10 rows shown through a freshly built adapter.

Some edge cases. A failed pull-up still goes through onError, which decrements p when p is above 1 and does not touch isLastPage, so a network error never marks the list as ended. A "[]" on page 1 keeps going through the replace branch. dataMap becomes whatever the parser makes of it, and the placeholder check then decides on the empty view, as before. I do not mark the end in that case, which keeps the change to later pages. If a pull-down reply and an older pull-up reply interleave, the replace-or-append decision still rests on the current p, exactly as it does today. I do not try to tag replies with their page here.

The comments need to follow the code. The class header describes onComplete as picking a branch by URL and replacing or appending. It should now also say that an empty later page gives its number back and marks the end until page 1 loads again. The javadoc on p should say it holds the last page asked for and not given back. The worked example above onPullUpToRefresh claims "with p at 2" after a "[]" reply, which becomes false and has to read "gives p back to 1". The onError comment stays correct.

Callers only construct the fragment with the no-argument constructor, and the three list activities keep doing that. No public or protected member changes, getLayoutResId, initialized, requestData, onComplete and onError keep their signatures, and the item click listener still reads dataMap with position minus one.

A test should check the following. A later-page "[]" reply leaves p one lower and the rows unchanged. The next pull-up triggers no call on MReleaseChen and shows the last-page toast. A pull-down or onResume after that sends page "1" and lets a following pull-up send page "2" again. For fgt_id 0, a pull-up leaves p at 1 and sends nothing. Each of the three URLs produces its own adapter type over the same dataMap, and an unknown URL leaves the adapter in place.

@@ -3,7 +3,9 @@
  * detail screen on tap. It works like ChenMyShoppingOneFgt, but passes "6", "1" and "2" as the
  * second argument of orderList, deliveryOrderList and groupOrderList. Page 1 is requested only
  * from onResume through httpRequest; requestData just attaches the tap and pull listeners.
- * onComplete picks a branch by request URL, replaces dataMap when p is 1 and appends otherwise. It
+ * onComplete maps the request URL to a list kind, replaces dataMap when p is 1 and appends
+ * otherwise. An empty later page gives its page number back and marks the end of the list, after
+ * which pull-ups show the last-page toast without a request until page 1 is loaded again. It
  * attaches the empty placeholder only if dataMap holds no rows afterwards.
  */
 package com.alsavo.zbpt.fragments;
@@ -38,10 +40,15 @@
     @ViewInject(R.id.lv_fgt_all)
     private PullToRefreshListView lv_fgt_all;
     /**
-     * One-based page number of the last request. onComplete compares it with 1 to decide between
-     * replacing and appending.
+     * One-based page number of the last page asked for and not given back. onComplete compares it
+     * with 1 to decide between replacing and appending.
      */
     private int p = 1;
+    /**
+     * Set when a later page came back as "[]". Pull-ups then send nothing until page 1 is loaded
+     * again by a pull-down or by onResume.
+     */
+    private boolean isLastPage = false;
     /**
      * 1, 2 or 3 selects the list kind. Any other value, such as the default 0, makes httpRequest
      * only log, and pulls and taps then do nothing.
@@ -110,44 +117,36 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                switch (fgt_id) {
-                    case 1:
-                        // p goes back to 1 before the call so the reply replaces the rows instead
-                        // of appending to them.
-                        p=1;
-                        mMReleaseChen.orderList(mId,"6", p+"",ChenMyShoppingThreeFgt.this);
-                        break;
-                    case 2:
-                        p=1;
-                        mMReleaseChen.deliveryOrderList(mId, "1", p+"",ChenMyShoppingThreeFgt.this);
-                        break;
-                    case 3:
-                        p=1;
-                        mMReleaseChen.groupOrderList(mId, "2", p+"",ChenMyShoppingThreeFgt.this);
-                        break;
-                }
+                // p goes back to 1 before the call so the reply replaces the rows instead of
+                // appending to them, and the end of the list is forgotten.
+                p = 1;
+                isLastPage = false;
+                requestPage(p);
             }
 
             // Example: with p at 1, a pull-up sends page "2". A reply of 4 rows after 6 gives 10
-            // rows. A "[]" reply shows the last-page toast and keeps 6 rows, with p at 2.
+            // rows. A "[]" reply shows the last-page toast, keeps 6 rows and gives p back to 1;
+            // the next pull-up then shows the toast again without sending anything.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                switch (fgt_id) {
-                    case 1:
-                        // Advanced before the request succeeds. An empty page does not roll it
-                        // back; onError does.
-                        p++;
-                        mMReleaseChen.orderList(mId, "6", p+"",ChenMyShoppingThreeFgt.this);
-                        break;
-                    case 2:
-                        p++;
-                        mMReleaseChen.deliveryOrderList(mId, "1", p+"",ChenMyShoppingThreeFgt.this);
-                        break;
-                    case 3:
-                        p++;
-                        mMReleaseChen.groupOrderList(mId, "2", p+"",ChenMyShoppingThreeFgt.this);
-                        break;
+                if (isLastPage) {
+                    // Nothing is sent, so the indicator is stopped here, through post so that it
+                    // runs after this callback returns.
+                    lv_fgt_all.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_fgt_all.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(getActivity(), "已经是最后一页，没有数据了", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Advanced before the request succeeds. An empty page or onError gives it back.
+                p++;
+                if (!requestPage(p)) {
+                    // No kind is selected, so nothing was sent and p stays where it was.
+                    p--;
+                }
             }
         });
 
@@ -155,29 +154,40 @@
 
 
     /**
-     * Always requests page 1, with p set back to 1, and then shows the progress dialog. A fgt_id
-     * outside 1 to 3 only logs and sends nothing.
+     * Always requests page 1, with p set back to 1 and the end of the list forgotten, and then
+     * shows the progress dialog. A fgt_id outside 1 to 3 only logs and sends nothing.
      */
     private void httpRequest() {
         System.out.println("准备请求接口了"+fgt_id);
         p = 1;
+        isLastPage = false;
+        if (fgt_id == 1) {
+            System.out.println("请求接口成功");
+        }
+        if (requestPage(p)) {
+            showProgressDialog();
+        } else {
+            System.out.println("准备请求接口了"+fgt_id);
+        }
+    }
+
+    /**
+     * Sends the list request of the kind selected by fgt_id for the given one-based page. Returns
+     * false, and sends nothing, when fgt_id is outside 1 to 3.
+     */
+    private boolean requestPage(int page) {
         switch (fgt_id) {
             case 1:
-                System.out.println("请求接口成功");
-                mMReleaseChen.orderList(mId,"6", "1",ChenMyShoppingThreeFgt.this);
-                showProgressDialog();
-                break;
+                mMReleaseChen.orderList(mId, "6", page + "", ChenMyShoppingThreeFgt.this);
+                return true;
             case 2:
-                mMReleaseChen.deliveryOrderList(mId, "1", "1",ChenMyShoppingThreeFgt.this);
-                showProgressDialog();
-                break;
+                mMReleaseChen.deliveryOrderList(mId, "1", page + "", ChenMyShoppingThreeFgt.this);
+                return true;
             case 3:
-                mMReleaseChen.groupOrderList(mId, "2", "1",ChenMyShoppingThreeFgt.this);
-                showProgressDialog();
-                break;
+                mMReleaseChen.groupOrderList(mId, "2", page + "", ChenMyShoppingThreeFgt.this);
+                return true;
             default:
-                System.out.println("准备请求接口了"+fgt_id);
-                break;
+                return false;
         }
     }
 
@@ -189,56 +199,33 @@
         // The reply becomes a flat string map. Its "data" value is the row array as a JSON string,
         // which is parsed again below.
         Map<String,String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-        // The branch is picked by request URL. An unmatched URL leaves dataMap and the adapter
+        // The request URL names the list kind. An unmatched URL leaves dataMap and the adapter
         // unchanged.
+        int kind = 0;
         if(requestUrl.equals("https://www.api-host.example/index.php/Api/Order/orderList")){
+            kind = 1;
+        }else if(requestUrl.equals("https://www.api-host.example/index.php/Api/DeliveryOrder/deliveryOrderList")){
+            kind = 2;
+        }else if(requestUrl.equals("https://www.api-host.example/index.php/Api/Group/groupOrderList")){
+            kind = 3;
+        }
+        if (kind != 0) {
+            String data = map.get("data");
             if (p == 1) {
                 // A new list replaces the old one, so earlier pages are dropped and the click
                 // listener reads the new rows.
-                dataMap = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                adapter = new ChenMyShoppingAdapter(getActivity(),dataMap);
-                lv_fgt_all.setAdapter(adapter);
+                dataMap = JSONUtils.parseKeyAndValueToMapList(data);
+                showRows(kind);
+            } else if (data.equals("[]")) {
+                // Only the exact string "[]" ends paging. The empty page is given back, so p
+                // names the last page with rows, and pull-ups send nothing until page 1 reloads.
+                p--;
+                isLastPage = true;
+                Toast.makeText(getActivity(), "已经是最后一页，没有数据了", Toast.LENGTH_SHORT).show();
             } else {
-                // Only the exact string "[]" ends paging here. p is not rolled back, so another
-                // pull-up asks for the page after it.
-                if (map.get("data").equals("[]")) {
-                    Toast.makeText(getActivity(), "已经是最后一页，没有数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A later page's rows are added to the previous ones.
-                    dataMap.addAll(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
-                    adapter = new ChenMyShoppingAdapter(getActivity(), dataMap);
-                    lv_fgt_all.setAdapter(adapter);
-                }
-            }
-        }else if(requestUrl.equals("https://www.api-host.example/index.php/Api/DeliveryOrder/deliveryOrderList")){
-            // Delivery replies are shown through ChenMyCityAdapter, built over the same dataMap.
-            if (p == 1) {
-                dataMap = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                adapterCity = new ChenMyCityAdapter(getActivity(),dataMap);
-                lv_fgt_all.setAdapter(adapterCity);
-            } else {
-                if (map.get("data").equals("[]")) {
-                    Toast.makeText(getActivity(), "已经是最后一页，没有数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    dataMap.addAll(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
-                    adapterCity = new ChenMyCityAdapter(getActivity(), dataMap);
-                    lv_fgt_all.setAdapter(adapterCity);
-                }
-            }
-        }else if(requestUrl.equals("https://www.api-host.example/index.php/Api/Group/groupOrderList")){
-            // Group replies are shown through ChenMyGroupAdapter, built over the same dataMap.
-            if (p == 1) {
-                dataMap = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                adaperGroup = new ChenMyGroupAdapter(getActivity(),dataMap);
-                lv_fgt_all.setAdapter(adaperGroup);
-            } else {
-                if (map.get("data").equals("[]")) {
-                    Toast.makeText(getActivity(), "已经是最后一页，没有数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    dataMap.addAll(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
-                    adaperGroup = new ChenMyGroupAdapter(getActivity(), dataMap);
-                    lv_fgt_all.setAdapter(adaperGroup);
-                }
+                // A later page's rows are added to the previous ones.
+                dataMap.addAll(JSONUtils.parseKeyAndValueToMapList(data));
+                showRows(kind);
             }
         }
         // This check runs after every reply, including an unknown URL. Before any rows it finds
@@ -248,6 +235,28 @@
         }
     }
 
+
+    /**
+     * Shows dataMap through the adapter of the given kind: ChenMyShoppingAdapter for orders (1),
+     * ChenMyCityAdapter for deliveries (2) and ChenMyGroupAdapter for groups (3), each built over
+     * the same dataMap.
+     */
+    private void showRows(int kind) {
+        switch (kind) {
+            case 1:
+                adapter = new ChenMyShoppingAdapter(getActivity(), dataMap);
+                lv_fgt_all.setAdapter(adapter);
+                break;
+            case 2:
+                adapterCity = new ChenMyCityAdapter(getActivity(), dataMap);
+                lv_fgt_all.setAdapter(adapterCity);
+                break;
+            case 3:
+                adaperGroup = new ChenMyGroupAdapter(getActivity(), dataMap);
+                lv_fgt_all.setAdapter(adaperGroup);
+                break;
+        }
+    }
 
     @Override
     public void onError(String requestUrl, Map<String, String> error) {
